A KeynoteLocation record exists to tie one keynote to one location, yet all it offers are two raw backlink results that may be null, empty or hold several owners. Code that needs the location behind a keynote has to index into those results blindly, and nothing can tell a finished join from a half-linked or ambiguous one. We want the record to report how far it is linked, to give its one keynote or location when that is unambiguous, and to turn a list of records into the distinct locations or keynotes behind them. Existing accessors must keep working unchanged.

The class is a join record, but it stores neither side. Its keynote field is a read-only backlink, and the comment on it says plainly that the result holds every Keynote whose keynoteLocations list contains this object, so it can hold none or several. What a reader of the record usually wants is simpler: which keynote, which location, and whether both are there. Today that question has no answer on the class itself, only raw material for one.

The cost falls on whoever reads the join. I know of one view model that takes the first record of a keynote's keynoteLocations, takes element zero of its location result and reads the name. That works while the first record has a location. If the first record is linked to the keynote but no location lists it yet, element zero does not exist and the read fails with an index error, even when the second record has a perfectly good location.

There are really three shapes to handle for each side. The constructor sets both backlinks to null, and its comment states that an unmanaged instance reports null rather than an empty result. A managed record with no owner should give an empty result. A managed record with owners gives one or more. Any answer the class gives about its links has to treat the first two alike, because in both cases nobody owns the record from that side.

There is a fourth shape that is easy to miss. The backlink comes from lists, and a Realm list can hold the same object twice. When it does, the owner should turn up twice in the backlink result. A plain size check would then call the record ambiguous although only one keynote is involved. So I count different owners, not entries, and linkState, linkedKeynote and linkedLocation all go through one private helper, distinctOwners, that does this counting.

The helper takes a java.util.List, which RealmResults implements, and copies owners into an ArrayList, skipping any already present by equals. For managed objects Realm's generated equality compares the underlying row, so two wrappers around the same keynote should compare as one. That probably holds for Keynote and Location, though it is worth checking that neither overrides equals in some other way. The scan is quadratic in the number of owners, which I accept because a join record should have about one.

On top of that I want a small enum, LinkState, with five values: UNLINKED, MISSING_KEYNOTE, MISSING_LOCATION, AMBIGUOUS and COMPLETE. Two booleans would be shorter, but they cannot express the case of several owners, and that case is precisely what the field comment warns about. The order matters where two conditions hold at once. A record with no keynote and two locations is reported as MISSING_KEYNOTE, since the missing side is the more basic fault, and the comment on linkState says so.

For the single-owner reading I add linkedKeynote and linkedLocation. They return the owner when there is exactly one different owner and null otherwise. I considered returning the first owner when there are several, which is what indexing at zero does. I decide against it because backlink order is no promise about which owner is the right one, and a method that claims to give the linked keynote should not quietly guess. Callers who do want the first can still use the raw result.

The many-to-many direction needs its own answer, since a keynote may have several records and a screen probably wants the locations behind all of them. locationsOf and keynotesOf take a list of records and walk them in order, gathering the owners on the requested side without repeats. Here I deliberately include every owner of an ambiguous record instead of dropping it: the question is which locations are reachable, and hiding some would be a loss the caller could not notice. Records with no owner on that side simply contribute nothing.

Take a record listed by keynote K1 and location L1. Under the present lines each backlink result has size 1 and element zero is the right object. Under the new lines linkState gives COMPLETE, linkedKeynote gives K1 and linkedLocation gives L1. If K1 lists the record twice, the raw keynote result holds two entries, but the helper reduces them to one, so the state is still COMPLETE and linkedKeynote is still K1.

Now take a list of four records whose location owners are none, L1, L2 and L1 again. Reading element zero of the first record's location fails. Passing the same list to locationsOf gives L1 and L2, in that order. The first record itself, when listed by one keynote, reports MISSING_LOCATION and returns null from linkedLocation. When the first record does have a location, the first element of locationsOf is the same object that indexing at zero yields, so moving a reader over to it keeps what is displayed.

I could instead make the backlink getters return an empty result for an unmanaged instance, or narrow them to a single object. Both would disturb what the Realm proxy interface and existing readers rely on, and the constructor comment documents the null on purpose. Leaving the getters alone and putting the interpretation beside them keeps every present call compiling and returning what it returns now. I extend the constructor comment to say that the new methods count null as no owner.

Nothing here writes to the database. The field comment already says that changing a link means editing the list on the keynote side, and linking or unlinking helpers would need assumptions about Location's list that I prefer not to make in this step. The schema should be untouched as well: the enum is a nested type, not a field, and the other additions are methods, so no migration is called for. The version number therefore stays as it is.

The lists returned by locationsOf and keynotesOf are plain snapshots, unlike the live backlink results. An owner linked afterwards does not appear in a list already handed out, while the objects inside remain ordinary Realm objects. I think that is the right trade for code that fills a view, and the comment on locationsOf states it so nobody attaches expectations of live updates. linkState and the two single-owner methods read the backlinks afresh on each call.

Tests should pin the state for each combination: a fresh unmanaged instance gives UNLINKED and null for both owners, then one side only, both sides, two different keynotes, and the same keynote listing the record twice. The case of no keynote with two locations deserves its own check, because it fixes the precedence. For the collection methods I would check order, removal of repeats, a record without owners in first position, and an empty input giving an empty list. Most of these need an in-memory Realm, since backlinks only fill on managed objects.

@@ -4,7 +4,9 @@
  * backlinks instead of stored references. Realm derives keynote from the keynoteLocations lists on
  * Keynote and location from a field of the same name on Location. updateValues copies the two
  * dates, then hands each side's class and that list name to setRealmRelationships, together with
- * the caller's Realm and toCreate/toDelete maps.
+ * the caller's Realm and toCreate/toDelete maps. linkState, linkedKeynote and linkedLocation
+ * interpret the backlinks of one record; locationsOf and keynotesOf follow a list of records to
+ * the objects on the other side.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,7 +25,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_KeynoteLocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,23 @@
      */
     public class KeynoteLocation extends RealmObject implements DatastoreObject,
             com_dorsavia_eventcast_bucket_models_base_KeynoteLocationRealmProxyInterface {
+        /**
+         * How far the two sides of a record are linked. An owner that lists the record more than
+         * once counts as one owner.
+         */
+        public enum LinkState {
+            /** Neither a Keynote nor a Location lists the record. */
+            UNLINKED,
+            /** At least one Location lists the record, but no Keynote does. */
+            MISSING_KEYNOTE,
+            /** At least one Keynote lists the record, but no Location does. */
+            MISSING_LOCATION,
+            /** Both sides are linked, and at least one of them has several different owners. */
+            AMBIGUOUS,
+            /** Exactly one Keynote and exactly one Location list the record. */
+            COMPLETE
+        }
+
         //<editor-fold desc="KeynoteLocation Properties">
             @PrimaryKey
             public String id;
@@ -46,7 +67,8 @@
             /**
              * Read-only backlink: the result holds every Keynote whose keynoteLocations list
              * contains this object, so it can hold none or several. To change it, edit that list
-             * on the Keynote side.
+             * on the Keynote side. linkedKeynote() gives the owner when there is only one, as
+             * linkedLocation() does for the location field.
              */
             @LinkingObjects("keynoteLocations") public RealmResults<Keynote> keynote;
             /**
@@ -65,13 +87,48 @@
             this.realmSet$placeholder(false);
             this.realmSet$clientEdits(new RealmList<ClientEdit>());
             // Both backlinks start as null, so an unmanaged instance reports null for them rather
-            // than an empty result.
+            // than an empty result. The link methods count that null as having no owner.
             this.realmSet$keynote(null);
             this.realmSet$location(null);
         }
 
             public _KeynoteLocation extendedClass() {
                 return new _KeynoteLocation(this);
+            }
+
+            /**
+             * Tells which sides of the join are in place. A missing side is reported even when the
+             * other side has several owners.
+             */
+            public LinkState linkState() {
+                int keynoteCount = distinctOwners(this.realmGet$keynote()).size();
+                int locationCount = distinctOwners(this.realmGet$location()).size();
+                if (keynoteCount == 0 && locationCount == 0) {
+                    return LinkState.UNLINKED;
+                }
+                if (keynoteCount == 0) {
+                    return LinkState.MISSING_KEYNOTE;
+                }
+                if (locationCount == 0) {
+                    return LinkState.MISSING_LOCATION;
+                }
+                return keynoteCount == 1 && locationCount == 1 ? LinkState.COMPLETE : LinkState.AMBIGUOUS;
+            }
+
+            /**
+             * The one Keynote that lists this record, or null if there is none or more than one.
+             */
+            public Keynote linkedKeynote() {
+                List<Keynote> keynotes = distinctOwners(this.realmGet$keynote());
+                return keynotes.size() == 1 ? keynotes.get(0) : null;
+            }
+
+            /**
+             * The one Location that lists this record, or null if there is none or more than one.
+             */
+            public Location linkedLocation() {
+                List<Location> locations = distinctOwners(this.realmGet$location());
+                return locations.size() == 1 ? locations.get(0) : null;
             }
 
             @Override
@@ -166,4 +223,49 @@
                 this.location= value;
             }
         //</editor-fold>
+
+        //<editor-fold desc="KeynoteLocation link helpers">
+            /**
+             * Every Location behind the given records, in record order and without repeats. The
+             * list is a snapshot: locations linked later do not appear in it.
+             */
+            public static List<Location> locationsOf(List<KeynoteLocation> records) {
+                List<Location> locations = new ArrayList<Location>();
+                for (KeynoteLocation record : records) {
+                    addOwners(record.realmGet$location(), locations);
+                }
+                return locations;
+            }
+
+            /**
+             * Same as locationsOf, but for the Keynote side.
+             */
+            public static List<Keynote> keynotesOf(List<KeynoteLocation> records) {
+                List<Keynote> keynotes = new ArrayList<Keynote>();
+                for (KeynoteLocation record : records) {
+                    addOwners(record.realmGet$keynote(), keynotes);
+                }
+                return keynotes;
+            }
+
+            // A list may hold the same record twice, and its owner then shows up twice in the
+            // backlink, so owners are compared instead of counted.
+            private static <T> List<T> distinctOwners(List<T> owners) {
+                List<T> distinct = new ArrayList<T>();
+                addOwners(owners, distinct);
+                return distinct;
+            }
+
+            private static <T> void addOwners(List<T> owners, List<T> target) {
+                // Unmanaged records have null backlinks.
+                if (owners == null) {
+                    return;
+                }
+                for (T owner : owners) {
+                    if (!target.contains(owner)) {
+                        target.add(owner);
+                    }
+                }
+            }
+        //</editor-fold>
     }
